When signup fails a check, the only feedback is a toast for the first failure. The toast vanishes after a moment and nothing on the form shows which field caused it. Only the mismatch case moves the focus, to the confirm field. On a long form the user has to remember the message and find the field themselves.

Each failed check should also leave its message on the field that caused it and move the focus there. The message should go away once the user edits that field. The toasts, the order of the checks and the successful signup flow stay as they are.

Today onClick reads the username, password, confirm password and the optional email and name values. It runs the checks in a fixed order, and for the first failure it calls showToast with a string resource, or showToastMessage with a text built from the plural resource when the password is too short. The toast is the whole of the feedback. Only the mismatch branch does anything to the form: it calls selectAll on confirmPasswordInput and requests focus there. In every other branch the focus stays where it was, often on the create button the user just pressed. Once the toast fades, nothing tells the user which field was wrong.

The screen is a form of EditText fields, and the platform's way to keep a message next to a field is setError. It shows an error icon on the field and a popup while the field has focus. So I want each failing branch to keep its toast and also set the same message as the error on the field it concerns, then focus that field. Keeping the toast matters. Callers and tests may rely on it, and the task is about adding feedback that lasts, not about replacing what users already see.

To avoid repeating three calls in seven branches, I add a small pair of helpers. One takes a field and a string resource id. It calls showToast with that id unchanged and sets the error to getString of the same id. The other takes a field and a ready-made String for the plural case. It calls showToastMessage with it and uses the same text as the error. Both then call a shared helper that sets the error and requests focus. showToast probably resolves the same resource that getString does, so the toast and the field message should read the same. Routing the toast through the same call as today keeps its behaviour exactly as it is rather than making it depend on that guess.

I map each check to a field. An empty username goes to usernameInput, with the email or the username message depending on isEmailAsUsername, as now. An empty or too short password goes to passwordInput. An empty confirm value and a mismatch go to confirmPasswordInput. For the mismatch I keep selectAll before the helper runs, so the text is still selected when the focus lands and the user can retype at once. The existing comment about that stays true. An empty name goes to nameInput, which cannot be null in that branch because nameString is only non-null when nameInput exists.

The email branch needs more care. emailString comes from usernameInput when the email is the username and from emailInput otherwise. With email as username an empty value is already caught by the first check, as the comment at the top of onClick says, so in practice this branch only fires for the separate field. Still, choosing the field by isEmailAsUsername costs nothing. It guarantees I never set an error on emailInput while onCreateView has hidden it with GONE, and never touch a null emailInput.

Errors have to be cleared, or they would pile up and outlive their cause. There are two ways a field should lose its mark. The first is a new press of the create button: onClick starts by clearing the error on every field, with null checks for emailInput and nameInput. After each press at most one field carries an error, the one for the first failure, and a fully valid form carries none before the loading starts. The second is the user editing the field. I do not want to rely on the widget clearing the error on its own, because I am not sure it does that for input from a soft keyboard. So I attach a TextWatcher whose afterTextChanged clears the errors on a given set of fields.

The set of fields to clear matters for the password. When the password changes, a mismatch error on the confirm field may no longer hold. So the watcher on passwordInput clears the password field and the confirm field. The username, confirm, email and name watchers each clear only their own field. The watcher helper is static and takes the watched field plus a varargs list of targets. It only calls setError(null) when getError is non-null, so ordinary typing does no work.

In onCreateView the watchers go on after the prefill calls to setText for the passed-in username and password, and after the email-as-username adjustments. Those setText calls would fire the watchers if they were already attached. Nothing would break, since there are no errors yet, but installing them afterwards keeps the order clear. emailInput and nameInput get watchers only when they are non-null. A hidden emailInput still gets one, which is harmless because it can never receive an error.

One example is a password of "abc" with the default minPasswordLength of 6, and all earlier checks passing. Today the user sees the plural toast built from auth_password_too_short_toast with 6 as quantity and argument, and nothing else changes. With the new lines the same toast appears, passwordInput gets that same text as its error, and the focus moves to it. As soon as the user types another character there, the watcher clears the error.

A second example is a password of "secret1" and a confirm value of "secret2". Today the mismatch toast shows, the confirm text is selected and the confirm field takes focus. Afterwards the same happens, and the confirm field also carries the mismatch message. If the user decides the password itself was the typo and changes it to "secret2", the password watcher clears the stale error on the confirm field without the user touching it. The next press of the create button passes this check.

I considered collecting every failure at once and marking all offending fields. That would change the one-failure-at-a-time behaviour that the comments in onClick describe, and the toasts would no longer match what is marked. Keeping one failure per press keeps the toast and the marked field consistent. I also considered dropping the toast in favour of the inline error. That removes feedback callers may expect, so the toast stays.

Callers create the fragment through newInstance with a config bundle and an optional username and password. None of that changes: newInstance, the argument keys, minPasswordLength handling and the AuthTask success path stay as they are. The header comment and the comment above the checks say a toast is the whole result of a failure, so both need updating to mention the field error. I need imports for Editable and TextWatcher. EditText.setError, getError and requestFocus are standard widget methods, and getString comes from the fragment.

A test along the lines of the existing one, which shows the fragment with null username and password, should press the create button on an empty form. It should assert that usernameInput's error equals the no-username string and that the other fields have none. Then it should set text in the username field and assert the error is null. It should also pin the password case: with matching passwords shorter than the minimum, passwordInput carries the error, and a mismatch marks only the confirm field. A follow-up edit of the password must clear that confirm error.

@@ -2,15 +2,18 @@
  * Runs the signup screen. newInstance copies the config bundle and adds the username and password
  * to prefill under two string keys, which onCreateView reads back. onCreateView settles the
  * minimum password length (6 unless the config gives one), prefills the fields and adapts the form
- * when the email is the username. onClick checks the inputs in a fixed order and shows a toast for
- * the first failure. Only when every check passes does it run forumManager.signUp in an AuthTask
- * and report success to loginSuccessListener.
+ * when the email is the username. onClick checks the inputs in a fixed order, shows a toast for
+ * the first failure and marks the field that caused it with the same message until it is edited.
+ * Only when every check passes does it run forumManager.signUp in an AuthTask and report success
+ * to loginSuccessListener.
  */
 package com.wellaren.explore.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,32 +89,35 @@
             nameString = this.nameInput.getText().toString();
         }
 
-        // Checks run in this order, and only the first failing one shows a toast. When every check
-        // passes, the forum account is created and signed in.
+        // Checks run in this order, and only the first failing one shows a toast and marks its
+        // field with the same message. Errors left from an earlier press are cleared first. When
+        // every check passes, the forum account is created and signed in.
+        clearFieldErrors();
         if (username.length() == 0) {
             if (authConfig.isEmailAsUsername()) {
-                showToast(R.string.auth_no_email_toast);
+                showFieldError(usernameInput, R.string.auth_no_email_toast);
             } else {
-                showToast(R.string.auth_no_username_toast);
+                showFieldError(usernameInput, R.string.auth_no_username_toast);
             }
         } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            showFieldError(passwordInput, R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
             String toast = getResources().getQuantityString(
                     R.plurals.auth_password_too_short_toast,
                     minPasswordLength, minPasswordLength);
-            showToastMessage(toast);
+            showFieldError(passwordInput, toast);
         } else if (passwordAgain.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            showFieldError(confirmPasswordInput, R.string.auth_reenter_password_toast);
         } else if (!password.equals(passwordAgain)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
             // Selecting the confirm text lets the user retype it at once.
             confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
+            showFieldError(confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
         } else if (emailString != null && emailString.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            // With email as username the email text lives in the username field.
+            showFieldError(authConfig.isEmailAsUsername() ? usernameInput : emailInput,
+                    R.string.auth_no_email_toast);
         } else if (nameString != null && nameString.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
+            showFieldError(nameInput, R.string.auth_no_name_toast);
         } else {
             // These final copies let the anonymous AuthTask read the values that were checked.
             final String email = emailString;
@@ -175,10 +181,76 @@
             }
         }
 
+        // Each field drops its error once the user edits it. A change to the password also drops
+        // the confirm error, since a mismatch may no longer hold.
+        clearErrorsOnEdit(usernameInput, usernameInput);
+        clearErrorsOnEdit(passwordInput, passwordInput, confirmPasswordInput);
+        clearErrorsOnEdit(confirmPasswordInput, confirmPasswordInput);
+        if (emailInput != null) {
+            clearErrorsOnEdit(emailInput, emailInput);
+        }
+        if (nameInput != null) {
+            clearErrorsOnEdit(nameInput, nameInput);
+        }
+
         if (authConfig.signupSubmitButtonText != null) {
             createButton.setText(authConfig.signupSubmitButtonText);
         }
         createButton.setOnClickListener(this);
         return signupView;
     }
+
+    /**
+     * Shows the toast for a failed check and keeps the same message on the field that caused it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        markField(field, getString(messageId));
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToastMessage(message);
+        markField(field, message);
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        if (emailInput != null) {
+            emailInput.setError(null);
+        }
+        if (nameInput != null) {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
+     * Clears the errors on the target fields whenever the text of the watched field changes.
+     */
+    private static void clearErrorsOnEdit(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
